The app host test is harder to follow than it needs to be. The start method nests the whole login flow two levels deep and keeps reassigning one local to track which screen ends up in front. The show method repeats the 480 by 800 screen size in three calls and works out the activity's name twice. The flow should read straight through: which screen is shown, when login is attempted, and when main takes over again. The screen size should be stated once. The printed output, PNG names and login behaviour must not change.

Today start builds MainActivity and asks its shadow for the next started intent. It then tracks the screen to show in a local called shown. That local starts as main.get(), is overwritten with the login activity when an intent exists, and is overwritten again with main.get() only when push.server is set and the login activity is finishing after settle. To see which activity reaches show, the reader has to follow three assignments across two nested ifs. The comment about null meaning "main started nothing" sits next to the intent lookup, but its meaning depends on an initial value set two lines earlier.

The cause is that one method mixes two jobs. The first is deciding whether a login screen exists at all. The second is driving that login screen. Those two jobs have different exits, and the single mutable local hides them. The clearest fix is to move the login work into its own private helper that returns the activity to show. The helper can use early returns for its two non-finishing cases. With that, start shrinks to reset, build main, look up the intent, and a single show call. The call shows main.get() when the intent is null and otherwise shows whatever the helper returns.

Inside the helper, the order of real effects stays the same. It builds LoginActivity from the intent and sets it up. It reads push.server, and if that is null it returns the login activity untouched. Otherwise it sets the server and password fields, clicks sign_in_button, settles, and checks isFinishing. If the login activity is not finishing, it returns the login activity. If it is, it pauses and resumes main, settles again and returns main.get(). The present code reads push.server before building the login activity, even when no intent exists. Reading a system property has no side effect, so reading it later, and only when it is needed, changes nothing observable. The helper is declared to throw Exception like start, because I have not checked whether TestSupport.settle declares checked exceptions. Probably it does not, but matching start is the safe choice.

I considered keeping the nesting and only tidying the shown variable, for example by returning early from start. A test method full of returns reads worse than a named step, though. The helper also gets a javadoc that says what it returns, and the body of start can no longer say that. I also considered pulling main's pause/resume into start after the helper returns. Then start would have to know whether login finished, which means a boolean or a second query, and that rebuilds the coupling I want to remove.

The second weakness is in show. The literal 480 appears in the width measure spec, in layout and in createBitmap. The literal 800 appears in the same three places. If someone changes the height in one call and misses another, the drawn bitmap and the laid-out view disagree, and the PNG shows a clipped or padded screen with nothing to warn about it. Two private static final ints, WIDTH and HEIGHT, at the top of the class remove that risk. The existing comment about measuring "at exactly 480 by 800 by hand" stays true, and I reword it to name the constants while still giving the numbers.

The same method calls activity.getClass().getSimpleName() once for the "Screen: " line and again for the PNG path. I compute it once into a local called name. The printed line stays "Screen: " plus the simple name, and the file path stays "target/screens/" plus the name plus ".png", so the output and the file name are unchanged.

The last spot is printTexts. There, the ViewGroup branch casts view twice, in the loop condition and in the body, on every iteration. A single local called group, cast once, says the same thing with less noise. The isShown check, the hint fallback and the recursion order over children stay exactly as they are.

Two example runs show the behaviour holds. Suppose main starts a login intent and push.server is unset. At present, shown becomes loginActivity, the server branch is skipped, and show prints "Screen: LoginActivity" and writes target/screens/LoginActivity.png. Under the new lines, the helper builds the login activity, finds server null and returns it, so the same line and the same PNG result. Now suppose push.server is set and the click leads the login activity to finish. At present, the inner branch pauses and resumes main and shown becomes main.get(), so the output is "Screen: MainActivity" and MainActivity.png. Under the new lines, the helper takes its final path and returns main.get(), with the same two settle calls in the same places. Both runs render at 480 by 800 as before.

Edge cases stay as they were. If main starts nothing, the helper is never called and push.server is never consulted, which matches today, where the property was read but unused. If the server is set but login does not finish, for example because of a wrong password, the login screen with its current field contents is shown, as it is now.

This is the host test itself, so nothing new needs pinning down in another test. The two runs above, one without push.server and one with it, are what confirm the refactor: identical printed texts and identical PNG names. The fields serverField and passwordField and the R.id.sign_in_button lookup are used exactly as before. No name outside the class changes.

@@ -35,47 +35,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // The size in pixels of the screen that show lays out and draws.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         TestSupport.reset();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity shown = main.get();
         // null means main started nothing, so main itself is shown.
         Intent login = shadowOf(main.get()).getNextStartedActivity();
+        show(login == null ? main.get() : logIn(main, login));
+    }
+
+    /**
+     * Builds the login screen from the intent main started and, with push.server set, signs in
+     * through it. Returns main once the login has finished, otherwise the login screen.
+     */
+    private static Activity logIn(ActivityController<MainActivity> main, Intent login) throws Exception {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         String server = System.getProperty("push.server");
-        if (login != null) {
-            LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            shown = loginActivity;
-            if (server != null) {
-                loginActivity.serverField.setText(server);
-                loginActivity.passwordField.setText(System.getProperty("push.password", ""));
-                loginActivity.findViewById(R.id.sign_in_button).performClick();
-                // settle runs so the work started by the click can finish before isFinishing is
-                // checked.
-                TestSupport.settle();
-                if (loginActivity.isFinishing()) {
-                    // Pausing and resuming runs main's resume path again, now after the login.
-                    main.pause().resume();
-                    TestSupport.settle();
-                    shown = main.get();
-                }
-            }
+        if (server == null) {
+            return loginActivity;
         }
-        show(shown);
+        loginActivity.serverField.setText(server);
+        loginActivity.passwordField.setText(System.getProperty("push.password", ""));
+        loginActivity.findViewById(R.id.sign_in_button).performClick();
+        // settle runs so the work started by the click can finish before isFinishing is checked.
+        TestSupport.settle();
+        if (!loginActivity.isFinishing()) {
+            return loginActivity;
+        }
+        // Pausing and resuming runs main's resume path again, now after the login.
+        main.pause().resume();
+        TestSupport.settle();
+        return main.get();
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 by hand, because without
-        // layout the views have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT, 480 by 800, by hand,
+        // because without layout the views have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen: " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
@@ -100,8 +109,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
